Pulling down on the payment-record list reloads only the records. The balance at the top only updates when the user leaves the screen and comes back. After a payment or transfer, the list can show the new record while the balance above it still shows the old amount, until the user navigates away and back.

Pull-to-refresh should reload the balance together with the first page of records. The first display of the screen should not send any extra requests, and coming back to the screen should keep refreshing both, as it does now.

Today the XListView pull-to-refresh callback `onRefresh` does three things. It sets `needRefresh` to true, resets `mStart` to 0 and calls `getList()`. Nothing in that path touches the balance. Only `onRestart` refreshes the balance, by calling `onRefresh()` followed by `getWallet()`. So a user who stays on the screen and pulls down gets fresh records but a stale balance label. That pull is the only refresh gesture the screen offers.

The obvious fix is to call `getWallet()` from `onRefresh`. But `onRefresh` has two other callers inside the activity, and both would then change behaviour.

`onLoadFinish` calls `onRefresh()` right after `setData(json)`. At that moment the initial load has just delivered the wallet. A wallet request there would fetch the same balance twice.

`onRestart` already calls `getWallet()` after `onRefresh()`, so it would send two wallet requests.

So I split the list reset into its own private method, `refreshList`, which holds the three statements `onRefresh` has today. `onLoadFinish` calls `refreshList()` instead of `onRefresh()`. The pull callback becomes `refreshList()` plus `getWallet()`. `onRestart` keeps calling `onRefresh()` but drops its explicit `getWallet()`, since `onRefresh` now covers it.

Request counts per entry point then stay the same:
- First display: one list request, as before.
- Returning to the screen: one list request and one wallet request, as before.
- Pull-to-refresh: one list request plus one wallet request, where today it sends only the list request.

The second problem is the shared `params` field. `getWallet` and `getList` both clear and refill that single `ArrayMap` before building their `JsonObjectPostRequest`. The comment in `getWallet` admits the map is shared.

Whether that is safe depends on when the request reads the map. If `JsonObjectPostRequest` copies it at construction, nothing goes wrong. If it only encodes the body when the request is sent, which is probably the case and still has to be checked, two back-to-back calls clash. `getList()` followed by `getWallet()` would leave the map holding only `userId`, and the list request would go out without `start`, `limit` and `searchContent`.

`onRestart` already makes exactly that pair of calls. Once pull-to-refresh does it too, the pair becomes the common path. So each method builds its own local `ArrayMap` with the same keys and values it puts in today, and the field goes away.

The server sees the same parameters as now: `userId` alone for the wallet, and `userId`, `start`, `limit` and an empty `searchContent` for the list. The comment about clearing leftover list keys becomes false, so it is removed.

Edge cases:
- The pull indicator is stopped by `rewardDetailXLV.stopAll()` in the list listener's `onFinish`. It may stop before the wallet reply lands. The balance label then simply updates a moment later, which is acceptable.
- If the wallet request fails, `ResponseListener.onError` sets the empty view's state. That state only shows while the list has no rows, so a failed balance refresh over a populated list stays silent and the label keeps its old value.
- A wallet reply with `success` false also leaves the label alone.

Example: the user has scrolled through two pages of 20, so `mStart` is 40, and the label shows a balance of 150.
- Today, a pull resets `mStart` to 0, fetches rows 0–19, replaces `rewardList`, and the label stays at 150 even if the server now reports 120.
- With the new lines, the same pull also posts `userId` to the wallet URI. When the reply arrives with success true and amount 120, `setData` rewrites the label to the price flag followed by the formatted 120.

A second example is load-more after a pull. `onLoadMore` still sets `needRefresh` false and calls `getList()` with the `mStart` advanced by the rows received. Paging is untouched.

A test should check three things:
- A pull-to-refresh issues both a list request with start 0 and a wallet request.
- The first display after the initial load issues only the list request.
- Returning to the screen issues exactly one of each.

It should also check that, when both requests are queued together, the list request body still carries `start` and `limit`.

Callers elsewhere only start this activity with a plain intent, so nothing outside changes.

@@ -81,9 +81,6 @@
 	private boolean needRefresh = true;
 	private Intent turnPayCode;
 
-	/** 查询记录参数 */
-	private ArrayMap<String, Object> params = new ArrayMap<String, Object>();
-
 	/** 查询记录列表 */
 	private int GET_AMOUNT_LIST = 1;
 
@@ -92,14 +89,13 @@
 
 	/**
 	 * Runs when the stopped activity comes back, and reloads the first page and the balance so
-	 * both reflect any payment made meanwhile.
+	 * both reflect any payment made meanwhile; onRefresh covers both requests.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		logger.info("onRestart---===");
 		onRefresh();
-		getWallet();
 	}
 
 	/**
@@ -124,7 +120,8 @@
 		app.allAct.add(this);
 		initView();
 		setData(json);
-		onRefresh();
+		// The balance just arrived with the initial load, so only the list is requested here.
+		refreshList();
 	}
 
 	/**
@@ -172,9 +169,9 @@
 
 	/** 获取钱包基本信息 */
 	private void getWallet() {
-		// params is shared with getList, so clearing drops start, limit and searchContent left
-		// over from a list request.
-		params.clear();
+		// Each request gets its own map, so a list request queued just before keeps its start,
+		// limit and searchContent.
+		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 		params.put(USERID, UserInfo.getUserInfo().getUserId());
 		JsonObjectPostRequest request = new JsonObjectPostRequest(AppConfig.NetWork.URI_USER_PROPEPRTY_WALLET, params,
 				new ResponseListener());
@@ -186,7 +183,7 @@
 	 * is tagged GET_AMOUNT_LIST.
 	 */
 	private void getList() {
-		params.clear();
+		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 		params.put(USERID, UserInfo.getUserInfo().getUserId());
 		params.put("start", mStart);
 		params.put("limit", mLimit);
@@ -209,8 +206,20 @@
 		}
 	}
 
+	/**
+	 * Pull-to-refresh: reloads the first page of records and the balance together, so the label
+	 * matches the records shown below it.
+	 */
 	@Override
 	public void onRefresh() {
+		refreshList();
+		getWallet();
+	}
+
+	/**
+	 * Asks for the first page again; the reply replaces rewardList instead of appending.
+	 */
+	private void refreshList() {
 		needRefresh = true;
 		mStart = 0;
 		getList();
